When the same parent-level integration log is picked for retry more than once in one batch, only the last copy gets the "只能重试状态为服务异常的日志" error when that parent has no service-exception logs. The other copies pass validation. Every selected record should be judged and rejected on its own.

In validateStatus, a record with a null parent is put into intLogIdIntLogDataEntityMap keyed by its id, and the same id is appended to parentIdList. A later record with the same id overwrites the earlier entry in the map, as the comment there says. The final forEach walks only the map, so each id yields at most one addFatalErrorMessage call. Any earlier ExtendedDataEntity with that id never gets an error, even when the domain service says the parent has no service-exception logs under it. Child records do not have this problem, because each one is judged directly inside the stream loop.

The grouping exists so that the service is queried once for the whole batch, not once per record. I keep that and change what the map holds: each id maps to the list of every data entity that carries it. The id goes into parentIdList only the first time it is seen. The batch call therefore receives each id once instead of repeats, and its result does not depend on duplicates. Building a separate list of entities next to the map would also work, but it would split one relation across two structures. A map to a list keeps the lookup in one place.

Take entities A and B, both parent logs with id 7, and a service result that does not contain 7. Today the map holds 7 → B. B gets the fatal error and A passes, so A could still go on to retry. With the new code the map holds 7 → [A, B], and both get the error. If the result contains 7, neither gets an error, as before. With distinct ids each list has one element, so the outcome matches today's exactly. A test should pin down the duplicate case with both outcomes of the service result. It should also check that parentIdList holds each id only once.

The comment that describes the overwrite becomes false and has to change. The error text and the handling of child records stay as they are.

@@ -57,8 +57,8 @@
 
     private void validateStatus() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // 父状态日志id - 日志
-        Map<Long, ExtendedDataEntity> intLogIdIntLogDataEntityMap = Maps.newHashMapWithExpectedSize(16);
+        // 父状态日志id - 日志（同一id可能被选中多次）
+        Map<Long, List<ExtendedDataEntity>> intLogIdIntLogDataEntityMap = Maps.newHashMapWithExpectedSize(16);
         // Parent ids are collected so the domain service is queried once for the whole batch
         // instead of once per record.
         List<Long> parentIdList = Lists.newArrayListWithExpectedSize(16);
@@ -75,19 +75,26 @@
                 }
             } else {
                 // 父状态日志需校验其下是否存在服务异常的日志
-                intLogIdIntLogDataEntityMap.put(intLog.getLong("id"), dy);
-                // The map and the list get the same id. If an id appears twice, the map keeps only
-                // the later entity.
-                parentIdList.add(intLog.getLong("id"));
+                Long intLogId = intLog.getLong("id");
+                // Every entity with the same id is kept so each one can receive the error; the id
+                // itself is queried only once.
+                List<ExtendedDataEntity> sameIdDataEntities = intLogIdIntLogDataEntityMap.get(intLogId);
+                if (sameIdDataEntities == null) {
+                    sameIdDataEntities = Lists.newArrayListWithExpectedSize(1);
+                    intLogIdIntLogDataEntityMap.put(intLogId, sameIdDataEntities);
+                    parentIdList.add(intLogId);
+                }
+                sameIdDataEntities.add(dy);
             }
         });
         // 查询父状态日志下是否存在服务异常的执行状态日志
         Set<Long> withErrorParentIntLogIdList = iIntLogDomainService.queryWithErrorParentIntLogIdList(parentIdList);
-        // Example: parents 1 and 2 are submitted and the service returns {1}. Only parent 2
-        // receives the error.
-        intLogIdIntLogDataEntityMap.forEach((parentId, intLogDataEntity) -> {
+        // Example: parents 1 and 2 are submitted and the service returns {1}. Only the records of
+        // parent 2 receive the error.
+        intLogIdIntLogDataEntityMap.forEach((parentId, intLogDataEntities) -> {
             if (!withErrorParentIntLogIdList.contains(parentId)) {
-                this.addFatalErrorMessage(intLogDataEntity, intLogStatusErrorMsg);
+                intLogDataEntities.forEach(intLogDataEntity ->
+                        this.addFatalErrorMessage(intLogDataEntity, intLogStatusErrorMsg));
             }
         });
     }
